The dark calendar theme can't be adjusted. The color for today's date is fixed to one orange, and both font sizes always come back as 0. A screen that wants a different accent or larger text must write a whole new theme class. Callers should be able to create the dark theme with their own today-date color and their own grid and header font sizes. Bad values, such as a color string that won't parse or a negative size, should be rejected when the theme is created. The plain no-argument theme must look exactly as it does now.

Today every getter in the dark theme returns a constant. getTodayDateFontColor parses the literal "#d46a11" on each call. getGridFontSize and getHeaderFontSize both return 0, and the Javadoc above them says exactly that. The header comment at the top of the file also says all getters return constants. The theme is built through the implicit no-argument constructor in four places: both calendar adapters, CalendarStyle and ListStyle. Nothing can be passed in.

The gap is that the accent for today and the text sizes are the parts of this theme a screen is most likely to want to tune. The rest of the dark look is drawables and greys that belong together, but the orange today marker and the font sizes are independent choices. Right now the only way to change them is to subclass DarkCalendar and override the getters, or copy the class. Either way a caller needs a new type just to swap one color string.

I'll give the class final fields for the today color and the two font sizes, plus constructors to set them. The no-argument constructor delegates with a null color and sizes of 0. A one-argument constructor takes only the color string. A three-argument constructor takes the color and both sizes. Null for the color means the default, so a caller that only cares about sizes doesn't have to repeat the orange literal. To keep that literal in one place, I'll expose it as a public constant holding "#d46a11". The getters then return the stored values.

Several alternatives come to mind. Setters would let any holder change the look while an adapter is drawing with the same instance. These theme objects are handed to adapters and styles and read repeatedly, so making them immutable avoids that surprise. I could also take an already-parsed color int instead of a string. But the file writes every color as a hex string passed to Color.parseColor, and a string keeps the call sites in the same idiom. I'll parse the string once, in the constructor, and store the int. That means a bad string fails when the theme is built, not later inside a getter during layout. It also stops re-parsing the same literal on every call, which the current getter does.

For validation, Color.parseColor already throws IllegalArgumentException for strings it doesn't recognise, so I let that propagate and document it. Font sizes get explicit checks: a negative grid or header size throws IllegalArgumentException with the offending value in the message. Zero stays legal, because 0 is exactly what the theme reports today. Whatever the rendering code does with 0, probably falling back to its own default size, the no-argument theme must keep handing it that same 0.

Some edge cases need care. A null color goes through the ternary to DEFAULT_TODAY_DATE_FONT_COLOR before parseColor is reached, so it never hits parseColor as null. An eight-digit ARGB string such as "#80d46a11" is accepted by parseColor, just like the "#B3000000" the file already uses for the day header. A partially transparent today color is therefore allowed, which seems reasonable. An empty string is not special-cased; parseColor rejects it, though with a StringIndexOutOfBoundsException from charAt rather than the IllegalArgumentException other malformed values get. The two size checks run before the color parse, so a call with a bad size and a bad color reports the size. That ordering doesn't matter to callers, but a test should not assume the opposite.

Take the default case first: new DarkCalendar() followed by getTodayDateFontColor(). Today that parses "#d46a11" inside the getter. Afterwards the constructor parses the same "#d46a11" once and the getter returns the stored int, so the value is identical. getGridFontSize() and getHeaderFontSize() return 0 both before and after. All four existing call sites use the no-argument form, so they compile unchanged and get the same results.

Now a custom case: new DarkCalendar("#2e7d32", 14, 16). That constructor doesn't exist today. Afterwards getTodayDateFontColor() returns the parsed green, getGridFontSize() returns 14 and getHeaderFontSize() returns 16. Every other getter still returns its constant, so the header background stays "#575656", the date font "#e3e3e3" and the disabled date "#656565". A call such as new DarkCalendar("notacolor") throws IllegalArgumentException from parseColor during construction. new DarkCalendar(null, -1, 12) throws with the message "gridFontSize must not be negative: -1".

Two comments become false and have to be mended. The file header's claim that all getters return constants now needs the exception for the today color and the font sizes, chosen at construction. It should also say that the no-argument form keeps the orange date and sizes of 0. The Javadoc "Both font-size getters return 0" must become a statement that they return the sizes given at construction, 0 for the default theme. The other comments, about the grid background, the day header color and the hook, are untouched because their getters don't change.

I am deliberately not making every color configurable. Opening up the header background, cell selector and event dot would turn this into a general theme builder, and the drawables are tied to resources that only make sense together. The today accent and the sizes are the text-level knobs that vary between screens. The Theme interface itself doesn't change, since the getters keep their signatures.

A test should pin down several things. The no-argument theme returns Color.parseColor("#d46a11") for today and 0 for both sizes, matching the old constants. A null color with explicit sizes keeps the default orange while returning the sizes. The three-argument form returns exactly what it was given. A negative grid size and a negative header size each throw IllegalArgumentException. An unparseable color string throws at construction. Since parseColor is an Android framework call, these probably need to run where the framework is available, just as the existing getters already require.

@@ -2,7 +2,9 @@
  * Supplies a dark calendar look through the Theme interface. Unlike the other themes in this
  * document, getHeaderBackground and getDayHeader return colors parsed from hex strings rather than
  * drawable ids. Cells, the active date and the event dot use dark_theme drawables, and the date
- * text colors are set for a dark grid. All getters return constants.
+ * text colors are set for a dark grid. Apart from the today-date color and the two font sizes,
+ * which a caller may choose at construction, all getters return constants. The no-argument
+ * constructor keeps the default look: an orange today date and font sizes of 0.
  */
 package com.dranerel.android.businesscalendar.trail.themes;
 
@@ -11,6 +13,49 @@
 import com.dranerel.android.businesscalendar.trail.R;
 
 public class DarkCalendar implements Theme {
+
+	/**
+	 * Color used for today's date when no other color is given.
+	 */
+	public static final String DEFAULT_TODAY_DATE_FONT_COLOR = "#d46a11";
+
+	private final int todayDateFontColor;
+	private final int gridFontSize;
+	private final int headerFontSize;
+
+	/**
+	 * Creates the default dark theme.
+	 */
+	public DarkCalendar() {
+		this(null, 0, 0);
+	}
+
+	/**
+	 * Creates a dark theme whose today date uses the given hex color. A null color keeps the
+	 * default.
+	 */
+	public DarkCalendar(String todayDateFontColor) {
+		this(todayDateFontColor, 0, 0);
+	}
+
+	/**
+	 * Creates a dark theme with the given today-date color and font sizes. A null color keeps the
+	 * default, and a font size of 0 is what the no-argument theme reports.
+	 *
+	 * @throws IllegalArgumentException if the color cannot be parsed or a font size is negative
+	 */
+	public DarkCalendar(String todayDateFontColor, int gridFontSize, int headerFontSize) {
+		if (gridFontSize < 0) {
+			throw new IllegalArgumentException("gridFontSize must not be negative: " + gridFontSize);
+		}
+		if (headerFontSize < 0) {
+			throw new IllegalArgumentException("headerFontSize must not be negative: " + headerFontSize);
+		}
+		this.todayDateFontColor = Color.parseColor(todayDateFontColor == null
+				? DEFAULT_TODAY_DATE_FONT_COLOR : todayDateFontColor);
+		this.gridFontSize = gridFontSize;
+		this.headerFontSize = headerFontSize;
+	}
 
 	/**
 	 * No grid background drawable, and getDateGridBackground returns 0 to match.
@@ -91,16 +136,17 @@
 	}
 
 	/**
-	 * Both font-size getters return 0.
+	 * Both font-size getters return the sizes given at construction, which are 0 for the
+	 * default theme.
 	 */
 	@Override
 	public int getGridFontSize() {
-		return 0;
+		return gridFontSize;
 	}
 
 	@Override
 	public int getHeaderFontSize() {
-		return 0;
+		return headerFontSize;
 	}
 
 	@Override
@@ -115,7 +161,7 @@
 
 	@Override
 	public int getTodayDateFontColor() {
-		return Color.parseColor("#d46a11");
+		return todayDateFontColor;
 	}
 
 	/**
